Binding a gather card is harder to follow than it should be. The wide and tall card sizes are worked out in two near-identical branches, the player's playing state is tested against a bare 3 in several spots, and the delayed start is cancelled in one place and set up in another, deep inside nested conditions. Please simplify this so each rule is stated once and the numbers have names. This is a pure cleanup: card sizes, exposure logging, the half-second start delay, mute handling and the treatment of unknown show types must all stay as they are.

The binding code in this class does two jobs that have grown tangled: it sizes the card from showType, and it brings the video player into line with isPlaying. Both work today, as far as I can tell from reading them. The trouble is that the rules are repeated and buried, so anyone changing a size or the start behaviour has to find every copy first and keep them in step.

The sizing part converts four dp values on every bind, although a card uses at most two of them. It then has one branch for showType 3 and one for showType 4, and the two differ only in which numbers they assign. In both, the container width equals the player width, yet nothing states that as a rule; it just happens to be written out twice with different locals.

The playback part compares currentState with a bare 3 in three places: before logging the exposure, again inside the delayed runnable, and in the branch that stops the player. A single comment above the outer condition explains what 3 means. The conditions are nested as well, with the not-playing check inside the isPlaying branch and the playing check inside its else, so it takes some effort to see that there are only four combinations.

The pending start is also split. Near the top of bindVideoPlayer the callback is removed and the field set to null, while much further down a lambda is stored in the same field and posted with a delay of 500. These are two halves of one mechanism, and both manipulate a field of the holder from outside it. I want them side by side, next to the state they manage.

For the sizes I keep the layout params in bind and replace the two branches with one. A local isWide records whether showType is 3, and the single branch runs when the card is wide or tall. It converts one width and one height, and assigns the width to both the container and the player. The equality of the two widths is then visible in the code instead of being implied by matching lines.

I considered moving the whole sizing step, including the setLayoutParams calls, inside that branch. It would look tidier, but it would change what an unrecognised showType gets. Today such a card leaves the params untouched and still sets them back on both views, which requests layout again. I leave those two calls after the condition so that this remains true, and the comment about a reused view keeping an earlier size remains accurate too.

For playback I give the decision its own method, syncPlayback, and put the operations on the pending start into Holder. Holder already owns both the player and the pendingStart field, so it can answer whether the player is playing, cancel a waiting start and schedule a new one without being passed anything. The generated model creates the holder with a no-argument constructor, and that still works because I add only methods, no constructor and no required setup.

An alternative would be to keep everything in bindVideoPlayer and only swap the 3 for a constant. That fixes the magic number but leaves the nesting and the split callback handling, which are the harder parts to read. Going the other way, a separate playback helper class would be too much for one runnable and one state check. Three short methods on the holder sit between those extremes.

The value 3 probably matches a constant that the player library defines, but such names tend to differ between versions of a library, and I have not checked which one is in use here. A private constant in this class with the same value is safe either way. The show types get named constants for the same reason, and the delay becomes one too, with its unit in the name.

Take showType 4 first. At present bind converts 300, 188, 150 and 230 dp, then sets the container width to 150 dp and the player to 150 by 230 dp. With the new lines isWide is false, the tall check holds, and only 150 and 230 are converted, giving the same three assignments. For showType 3 both give 300 by 188 dp with a 300 dp container. For showType 1 neither version assigns anything.

Now the player. With isPlaying true and currentState 0, the present lines log the exposure, store the runnable and post it for 500 ms; the new ones reach the second arm of syncPlayback and do the same in the same order. With isPlaying true and currentState 3, both only pass the shared mute state on. With isPlaying false and currentState 3, both click the start button, and with false and 0 neither does anything.

The second state check inside the runnable has to survive, because the start button acts as a toggle here: the same click starts an idle player and stops a running one. If the player begins on its own during the half second, a click without that check would stop it. The scheduled runnable therefore asks the holder for the state when it fires, not when it is created, exactly as the present lambda reads currentState at that moment. Cancelling likewise stays ahead of the null check on videoInfo, so a card without a video still drops a start left over from the view's previous card.

The lines after the playback decision remain as they are. The selected state goes through the local from getMuteBtn while the visibility goes through the muteBtn field. They are probably the same view, but merging them rests on an assumption about the player class that I would have to check, and it has nothing to do with repeated sizes or states. The description at the top of the class does need adjusting, since starting and stopping now belongs to syncPlayback and the holder keeps the delayed start.

A test should pin down the four combinations of isPlaying and player state, including that the exposure is logged only when the card should play and the player is not yet playing. It should also cover a player that reaches state 3 before the delay ends, which must receive no click, and a rebind within the delay, which must cancel the earlier start. For sizing, show types 3 and 4 plus one unknown value on a previously sized view are enough, with the unknown value keeping the earlier size.

@@ -1,9 +1,9 @@
 /*
  * Shows one video card of the gather list. bind sets the avatar, name and like count, sizes the
  * container and player from showType, and then calls bindVideoPlayer. bindVideoPlayer loads a
- * looping video through the app proxy and starts or stops the player so that it matches isPlaying.
- * The mute state is read from C5TvController. Holder finds the views and registers their clicks
- * once. equals and hashCode decide when a card is redrawn.
+ * looping video through the app proxy, and syncPlayback starts or stops the player so that it
+ * matches isPlaying. The mute state is read from C5TvController. Holder finds the views, registers
+ * their clicks once and keeps the delayed start. equals and hashCode decide when a card is redrawn.
  */
 package com.lanridex.android.module.video.c5tv;
 
@@ -37,6 +37,12 @@
 import com.lanridex.android.module.log.SaLogHelper;
 
 abstract class C5TvGatherSubItem extends EpoxyModelWithHolder<C5TvGatherSubItem.Holder> {
+    private static final int SHOW_TYPE_WIDE = 3;
+    private static final int SHOW_TYPE_TALL = 4;
+    // The value of the player's currentState while it is playing.
+    private static final int PLAYER_STATE_PLAYING = 3;
+    private static final long START_DELAY_MS = 500;
+
     String avatar;
     String nick;
     String likeNum;
@@ -68,26 +74,19 @@
         holder.likeNum.setText(TextUtils.equals(likeNum, "0") ? holder.getContext().getString(R.string.like) : likeNum);
         holder.likeNum.setSelected(isLike);
 
-        // Converts the dp sizes to pixels for this context's screen density.
-        int with300dp = DisplayUtil.dip2px(holder.getContext(), 300f);
-        int with188dp = DisplayUtil.dip2px(holder.getContext(), 188f);
-        int with150dp = DisplayUtil.dip2px(holder.getContext(), 150f);
-        int with230dp = DisplayUtil.dip2px(holder.getContext(), 230f);
         ViewGroup.LayoutParams containerLayoutParams = holder.container.getLayoutParams();
         ViewGroup.LayoutParams playerLayoutParams = holder.videoPlayer.getLayoutParams();
-        // showType 3 gives a 300×188 dp player and showType 4 gives a 150×230 dp one. Any other
+        // A wide card has a 300×188 dp player and a tall card has a 150×230 dp one. Any other
         // value leaves the params as they are, and because they are changed in place on a reused
         // view, they may still hold an earlier card's size.
-        if (showType == 3) {
-            containerLayoutParams.width = with300dp;
-
-            playerLayoutParams.width = with300dp;
-            playerLayoutParams.height = with188dp;
-        } else if (showType == 4) {
-            containerLayoutParams.width = with150dp;
-
-            playerLayoutParams.width = with150dp;
-            playerLayoutParams.height = with230dp;
+        boolean isWide = showType == SHOW_TYPE_WIDE;
+        if (isWide || showType == SHOW_TYPE_TALL) {
+            // Converts the dp sizes to pixels for this context's screen density.
+            int width = DisplayUtil.dip2px(holder.getContext(), isWide ? 300f : 150f);
+            int height = DisplayUtil.dip2px(holder.getContext(), isWide ? 188f : 230f);
+            containerLayoutParams.width = width;
+            playerLayoutParams.width = width;
+            playerLayoutParams.height = height;
         }
         // The changed params are set back on the views so that their layout is requested again.
         holder.container.setLayoutParams(containerLayoutParams);
@@ -104,8 +103,7 @@
         // The mute listener is set before the null check, so even a card with no video replaces
         // the listener left by the view's previous card.
         holder.videoPlayer.setOnMuteChangedListener(onMuteChangedListener);
-        holder.videoPlayer.removeCallbacks(holder.pendingStart);
-        holder.pendingStart = null;
+        holder.cancelPendingStart();
         if (videoInfo == null) {
             return;
         }
@@ -127,38 +125,29 @@
         ImageLoader.loadImage(holder.videoPlayer.thumbImageView, TextUtils.isEmpty(videoInfo.cover) ? maskImage.realmGet$src() : videoInfo.cover, ImageLoader.MEDIUM_QUALITY);
 
         ImageView muteBtn = holder.videoPlayer.getMuteBtn();
-        // state 3: the player is currently playing
-        if (isPlaying) {
-
-            // The card should play but is not playing. The exposure is logged with index and
-            // info.id, and after 500 ms the start button is clicked only if the player still is
-            // not playing. That second check keeps the click from stopping a player that started
-            // in the meantime.
-            if (holder.videoPlayer.currentState != 3) {
-                SaLogHelper.getInstance().saveC5TVVideoExposureData(index, info.id);
-                holder.pendingStart = () -> {
-                    if (holder.videoPlayer.currentState != 3) {
-                        holder.videoPlayer.startButton.performClick();
-                    }
-                };
-                holder.videoPlayer.postDelayed(holder.pendingStart, 500);
-
-            } else {
-                // Already playing: the player takes the shared mute state from C5TvController
-                // instead of being restarted.
-                holder.videoPlayer.toggleMuteStateSimple(C5TvController.isMute());
-            }
-        } else {
-            if (holder.videoPlayer.currentState == 3) {
-                // The card should not play but the player is playing, so clicking the start button
-                // stops it.
-                holder.videoPlayer.startButton.performClick();
-            }
-        }
+        syncPlayback(holder);
         // The mute button is selected when sound is on, and it is visible only while the card is
         // meant to play.
         muteBtn.setSelected(!C5TvController.isMute());
         holder.videoPlayer.muteBtn.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncPlayback(Holder holder) {
+        boolean playerPlaying = holder.isPlayerPlaying();
+        if (isPlaying && playerPlaying) {
+            // Already playing: the player takes the shared mute state from C5TvController
+            // instead of being restarted.
+            holder.videoPlayer.toggleMuteStateSimple(C5TvController.isMute());
+        } else if (isPlaying) {
+            // The card should play but is not playing. The exposure is logged with index and
+            // info.id, and the player is started after a short delay.
+            SaLogHelper.getInstance().saveC5TVVideoExposureData(index, info.id);
+            holder.scheduleStart();
+        } else if (playerPlaying) {
+            // The card should not play but the player is playing, so clicking the start button
+            // stops it.
+            holder.videoPlayer.startButton.performClick();
+        }
     }
 
     @Override
@@ -208,5 +197,25 @@
             bindClicks(itemView, videoPlayer, avatarVipView, userName, likeNum);
 
         }
+
+        boolean isPlayerPlaying() {
+            return videoPlayer.currentState == PLAYER_STATE_PLAYING;
+        }
+
+        void scheduleStart() {
+            // The state is checked again when the delay ends, which keeps the click from stopping
+            // a player that started in the meantime.
+            pendingStart = () -> {
+                if (!isPlayerPlaying()) {
+                    videoPlayer.startButton.performClick();
+                }
+            };
+            videoPlayer.postDelayed(pendingStart, START_DELAY_MS);
+        }
+
+        void cancelPendingStart() {
+            videoPlayer.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 }
